A message points at the one it answers by id, by an embedded message, or by both, and nothing in the model brings these together. Callers holding only the id must search their loaded messages and cast the result. Nothing says that a form response belongs to a form, or a choices response to a choices message.

Let a message find the message it answers among those the caller has loaded, with the matching kind for the two responses, and list the whole series of replies above it, even when ids loop. Construction, JSON and existing constants stay unchanged.

A Message carries two separate pointers to the message it answers. One is inReplyToMessageId, a nullable String, and the other is inReplyToMessage, a nullable Message. Both are abstract properties that each subtype supplies, and nothing in the base class relates one to the other. The comment on inReplyToMessage says that replies can form a chain, but no member walks that chain or fills a gap in it.

The gap matters most when only the id is known. Messages that come from the server or from a database probably arrive in that state, because embedding the whole replied-to message would be wasteful. The caller then has to search its own list by id and cast what it finds. The callers already handle messages by subtype: the view model casts to Message.FormMessage, and the list picker entry casts to Message.ChoicesResponseMessage.

The second gap is the pairing of types. The enum has ChoicesMessage next to ChoicesResponseMessage and FormMessage next to FormResponseMessage, but only the names suggest that they belong together. The enum is the natural home for this knowledge, since messageType is fixed per subtype. I give it a computed property, answeredType, which is ChoicesMessage for ChoicesResponseMessage, FormMessage for FormResponseMessage and null for the other three constants. The when has no else branch, so a sixth constant would force a decision at compile time.

In the base class I start with repliedMessageId(), which returns inReplyToMessageId and falls back to the id of inReplyToMessage. The explicit id takes precedence when both are present. If a message says "f1" but embeds a message with id "f2", the two disagree, and I treat the plain id as the authority. The embedded message is then ignored and the search goes on among the candidates.

On top of that, isReplyTo(message) compares ids and also checks the type when answeredType is not null. For a static content message, a choices message or a form message any type is acceptable, because those can be written in answer to anything. For the two responses a matching id alone is not enough. A message that answers nothing has a null repliedMessageId(), which never equals the non-null id of another message, so that case needs no branch of its own.

findRepliedMessage(candidates) tries the embedded message first and then the first candidate that passes isReplyTo. Take a FormResponseMessage with id "r1", inReplyToMessageId "f1" and no embedded message. Today inReplyToMessage is null, and the model offers nothing further. With the new function and a candidate list that holds a FormMessage with id "f1", the result is that FormMessage. If the candidate with id "f1" were a StaticContentMessage, the result would be null, not an object of the wrong kind.

ChoicesResponseMessage and FormResponseMessage override the function only to narrow the return type to ChoicesMessage? and FormMessage?. The safe cast there never discards a valid match, because isReplyTo has already compared the type. This is what lets a caller read the form's content without a cast of its own. The other three subtypes inherit the general version, since they have no narrower type to promise.

I considered filling in inReplyToMessage itself, either by making it mutable or by building a new message with the reply attached. A mutable property would let a message change under code that already holds it. A rebuilt message would have to carry over isNewMessagingSession, which is a var in the base class and easy to forget. A lookup that leaves the message untouched avoids both problems, and the caller keeps control over which messages are searched.

replyChain(candidates) repeats the lookup upwards and returns the messages nearest first, without the starting message. If "r1" answers "f1" and "f1" answers "s1", and both are among the candidates, the result is the messages "f1" and "s1" in that order. If "s1" has not been loaded, the list ends at "f1". The parameter defaults to an empty list, so a caller whose messages are fully embedded can simply call replyChain().

Loops need care. Embedded messages alone are immutable references supplied at construction, but ids are plain strings, and two messages can name each other. I therefore keep a set of seen ids that starts with the message's own id, and I stop as soon as an id repeats. With "a" answering "b" and "b" answering "a", the chain of "a" is just "b". A message that names its own id gets an empty chain, although findRepliedMessage would still return the message itself if it were among the candidates and not one of the two responses.

Serialization must not notice any of this. The new members of Message are functions, so they add no property that an adapter could try to handle, and the constructor parameters stay as they are. answeredType on the enum has only a getter, and the constants keep their names and order. Existing constructor calls, type checks and uses of the constants therefore continue to compile and behave as before.

Two comments stop being accurate and need new wording. The header says that the subtypes differ only in content type and messageType, and the comment in FormResponseMessage says the same about its fixed value. Both have to mention that the two responses also differ in the kind of message they answer. The comment on inReplyToMessage should point to the lookup, because that is where a reader learns that null does not mean there is no reply. One assumption still has to be checked with the people who know the service: that a choices response never answers anything but a choices message.

Tests should pin down the precedence of the explicit id over a differing embedded message, and the fallback to the embedded id when inReplyToMessageId is null. They should cover a response whose id matches a candidate of the wrong type, which must give null, and a static content message, which must accept any type. For the chain, I want one case with a mix of embedded and looked-up messages, one with a missing ancestor, and one with two messages that name each other. The last case matters most, because without the set of seen ids it would never finish.

@@ -1,6 +1,7 @@
 /*
- * Models the five kinds of message as a sealed class whose subtypes differ only in their content
- * type and the messageType constant each one reports. Each subtype fixes messageType to its own
+ * Models the five kinds of message as a sealed class whose subtypes differ in their content type,
+ * in the messageType constant each one reports and, for the two responses, in the kind of message
+ * they answer. The base class resolves replies. Each subtype fixes messageType to its own
  * constant at construction, so a when on the subtype and a when on messageType always pick the
  * same case. isNewMessagingSession lives in the base class, is mutable and stays null until
  * something sets it.
@@ -32,7 +33,8 @@
     public abstract val inReplyToMessageId: String?
     public abstract val content: MessageFormat
     /**
-     * Holds another Message, so replies can form a chain.
+     * Holds another Message, so replies can form a chain. Null does not mean that this message
+     * answers nothing, as inReplyToMessageId may be set alone; [findRepliedMessage] covers both.
      */
     public abstract val inReplyToMessage: Message?
     public abstract val channelAddressIdentifier: String?
@@ -41,6 +43,46 @@
 
     /** Set by the JSON adapters when the JSON has the key. */
     public var isNewMessagingSession: Boolean? = null
+
+    /**
+     * The id of the message this one answers: [inReplyToMessageId] or, when that is null, the id
+     * of [inReplyToMessage]. Null when this message answers nothing.
+     */
+    public fun repliedMessageId(): String? = inReplyToMessageId ?: inReplyToMessage?.id
+
+    /**
+     * Whether this message answers [message]. The ids have to match and, for a response, the type
+     * has to be the one that [ConversationEntryMessageType.answeredType] names.
+     */
+    public fun isReplyTo(message: Message): Boolean {
+        val answeredType = messageType.answeredType
+        val typeMatches = answeredType == null || answeredType == message.messageType
+        return typeMatches && message.id == repliedMessageId()
+    }
+
+    /**
+     * Finds the message this one answers: [inReplyToMessage] if it fits, otherwise the first of
+     * [candidates] that does. Null when there is no such message. The two responses narrow the
+     * result to the kind of message they answer.
+     */
+    public open fun findRepliedMessage(candidates: Iterable<Message>): Message? =
+        inReplyToMessage?.takeIf { isReplyTo(it) } ?: candidates.firstOrNull { isReplyTo(it) }
+
+    /**
+     * The messages above this one, nearest first and without this one, each found as in
+     * [findRepliedMessage]. The list ends at the first message that answers nothing or whose
+     * replied message is not found. It also ends when an id repeats, since ids can form a loop.
+     */
+    public fun replyChain(candidates: Iterable<Message> = emptyList()): List<Message> {
+        val chain = mutableListOf<Message>()
+        val seenIds = mutableSetOf(id)
+        var next = findRepliedMessage(candidates)
+        while (next != null && seenIds.add(next.id)) {
+            chain.add(next)
+            next = next.findRepliedMessage(candidates)
+        }
+        return chain
+    }
 
     /**
      * Each constant is reported by exactly one subtype below.
@@ -51,6 +93,18 @@
         ChoicesResponseMessage,
         FormMessage,
         FormResponseMessage,
+        ;
+
+        /**
+         * The type of message that a message of this type answers, or null when it can answer a
+         * message of any type.
+         */
+        public val answeredType: ConversationEntryMessageType?
+            get() = when (this) {
+                ChoicesResponseMessage -> ChoicesMessage
+                FormResponseMessage -> FormMessage
+                StaticContentMessage, ChoicesMessage, FormMessage -> null
+            }
     }
 
     /**
@@ -103,6 +157,13 @@
         override val routingAttributes: Map<String, Any?>? = null,
     ) : Message() {
         override val messageType: ConversationEntryMessageType = ConversationEntryMessageType.ChoicesResponseMessage
+
+        /**
+         * The choices this response was picked from. A message of another type is never returned,
+         * even if its id matches.
+         */
+        override fun findRepliedMessage(candidates: Iterable<Message>): ChoicesMessage? =
+            super.findRepliedMessage(candidates) as? ChoicesMessage
     }
 
     /**
@@ -134,9 +195,16 @@
         override val routingAttributes: Map<String, Any?>? = null,
     ) : Message() {
         /**
-         * As in every subtype, this fixed value is the only thing besides the content type that
-         * tells the subtypes apart.
+         * As in every subtype, this value is fixed. It also decides, through its answeredType,
+         * which kind of message this one can answer.
          */
         override val messageType: ConversationEntryMessageType = ConversationEntryMessageType.FormResponseMessage
+
+        /**
+         * The form this response fills in. A message of another type is never returned, even if
+         * its id matches.
+         */
+        override fun findRepliedMessage(candidates: Iterable<Message>): FormMessage? =
+            super.findRepliedMessage(candidates) as? FormMessage
     }
 }
